Deselecting contacts leaves stale entries behind. Tapping a selected contact off never drops it from the fragment's own list, so re-selecting duplicates it. "Deselect all" clears nothing when no contacts are loaded, and it never resets that list. Both paths should leave the selection state consistent.

The fragment keeps selection in several places, and the deselect paths do not update them all together. In onItemClickCallback, when the tapped contact's name is found in mSelectFileBeans, only mInstance.selectFileBeans loses the bean. mSelectFileBeanList keeps its copy. Later it gets another copy if the contact is selected again. Take contacts Ann and Bob, and tap Ann three times. The manager goes [Ann], [], [Ann], while mSelectFileBeanList goes [Ann], [Ann], [Ann, Ann]. Since clearContacts decides which manager beans to remove by comparing paths against mSelectFileBeanList, stale entries there can make it remove beans that no longer correspond to a selection.

selectMailListSelectAll has the same problem in a different shape. With false, the clearing of selectName and the call to clearContacts sit inside the per-contact loop. They run once per loaded contact, and not at all when mContactInfoArrayList is empty, for example after refreshData emptied it and the reload found nothing. In that case SendActivity calls selectMailListSelectAll(false), yet the manager keeps every contact bean and selectName keeps every name. mSelectFileBeanList is never cleared in that branch either.

The true branch already clears all three stores once before its loop, and the false branch needs exactly the same reset. I am therefore running that reset unconditionally before the loop and leaving only the per-contact setSelected in the loop. That is simpler than a second copy of the block. The existing null checks stay as they are. For the tap path, I remove the first mSelectFileBeanList entry whose name matches the tapped contact. This mirrors how the manager entry is found by name just above, so the two lists stay in step. Selecting, the else branch, is untouched.

Edge cases: with no contacts loaded, selectMailListSelectAll(false) now empties selectName, the matching manager beans and mSelectFileBeanList, instead of doing nothing. With true and an empty list, the behaviour is unchanged. After select-all(true) followed by tapping one contact off, that contact's entry leaves mSelectFileBeanList too. A test should check that three taps on Ann leave one Ann entry in mSelectFileBeanList, and that select-all(false) with an empty contact list leaves the manager without contact beans.

@@ -189,6 +189,14 @@
         }
         if (isExist2) {
             mInstance.selectFileBeans.remove(index2);
+            // The local list drops its matching entry too, so a later reselect does not leave a
+            // stale duplicate for clearContacts to match against.
+            for (int i = 0; i < mSelectFileBeanList.size(); i++) {
+                if (mContactsAdapter.getItem(position).getName().equals(mSelectFileBeanList.get(i).name)) {
+                    mSelectFileBeanList.remove(i);
+                    break;
+                }
+            }
         } else {
             // The bean added to the manager and the one added to mSelectFileBeanList differ only
             // in the fifth constructor argument, 1L against 0L.
@@ -230,24 +238,20 @@
     }
 
     /**
-     * With true, selectName, the matching manager entries and the local list are emptied first,
-     * then every loaded contact is marked selected and added to all three.
+     * Either way, selectName, the matching manager entries and the local list are emptied first,
+     * even when no contacts are loaded; with true every loaded contact is then marked selected and
+     * added to all three, with false each is marked unselected.
      */
     public void selectMailListSelectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            if (selectName != null) {
-                selectName.clear();
-            }
-            if (mInstance != null) {
-                clearContacts();
-            }
-            if (mSelectFileBeanList != null) {
-                mSelectFileBeanList.clear();
-            }
-        }
-        // With false, each pass deselects one contact and clears selectName and the manager
-        // entries again; with no loaded contacts the loop never runs and nothing is cleared, and
-        // mSelectFileBeanList is left as it is in this branch.
+        if (selectName != null) {
+            selectName.clear();
+        }
+        if (mInstance != null) {
+            clearContacts();
+        }
+        if (mSelectFileBeanList != null) {
+            mSelectFileBeanList.clear();
+        }
         for (ContactInfo contactInfo : mContactInfoArrayList) {
             if (isSelectAll) {
                 contactInfo.setSelected(true);
@@ -260,8 +264,6 @@
                         3, 0L, true));
             } else {
                 contactInfo.setSelected(false);
-                selectName.clear();
-                clearContacts();
             }
         }
         // One adapter refresh after the loop redraws all changed rows, then the host's bottom data
